The binding only offers typed getters for the news detail row. Code that uses the profile screen's coordinator layout, or the variant 0 layout, has to cast the shared View and Object fields by hand at every call site. When such a cast meets a binding built for another layout, it fails with a bare ClassCastException that says nothing about which layout was expected.

I want typed access to the widgets of both of those layouts. A call on a binding that holds a different layout should fail with a message that names the call and the layout it needed.

The class stores three unrelated layouts in one set of fields. Each field is typed as View or Object, and variant, together with the constructor that ran, decides what a slot really holds. The only typed getters belong to the variant 3 news row: getBtnLike, getContainerYouTube, getTvTitleNews, getViewFriendsAlready and getYoutubePlayerView. Each casts a shared field straight to its widget type with no check. The other two layouts have no typed access at all.

The profile screen shows the cost of this. It writes (binding.topBar as AppBarLayout), (binding.tabs as TabLayout), (binding.pagerView as ViewPager2) and (binding.bindingHolder as MotionLayoutBinding), often more than once in a single function. The toolbar offset listener does the same with ((ImageButton) binding2.backButton) and ((AppBarLayout) binding.topBar). Every one of these casts repeats knowledge the binding already has. If one of them meets a binding from the second or third constructor, the result is a ClassCastException along the lines of "MaterialButton cannot be cast to AppBarLayout", which does not say that the wrong layout was handed over.

I want two new groups of getters. The first covers the coordinator-rooted layout from the first constructor: AppBarLayout, the back ImageButton, the icon ImageButton, CollapsingToolbarLayout, the tab LinearLayout, the nested ViewBinding, TabLayout, Toolbar and ViewPager2. The second covers the variant 0 layout from the second constructor: MaterialButton, Guideline, ScrollView, ProgressBar, MaterialToolbar and the three extra TextViews. The constructors already say which parameter goes into which slot, so each getter just reads the matching field. The icon and titleText fields are already typed ImageView and TextView. For variant 0 that needs no new getter, but the profile icon is stored as an ImageButton, so it gets one.

The main design question is how each getter decides that the binding holds its layout. The obvious idea is to compare variant, because getRoot switches on it. For the coordinator layout that breaks down. The first constructor takes its variant from the caller and accepts any int, and its javadoc only says that getRoot needs 1 or 2. A binding built with, say, variant 5 still holds an AppBarLayout in topBar and a ViewPager2 in pagerView. Refusing those widgets because of the number would be wrong. What does separate the first constructor from the other two is the root type: it alone takes a CoordinatorLayout, and the other two take a ConstraintLayout. So the coordinator getters test rootView instanceof CoordinatorLayout. They work for any binding built by the first constructor, whatever variant it carries.

For the variant 0 layout, the root type alone is not enough, because the third constructor also has a ConstraintLayout root. Variant alone is not enough either, because the first constructor may have been given 0. The check I use is variant == 0 together with rootView instanceof ConstraintLayout. A CoordinatorLayout is never a ConstraintLayout, so a first-constructor binding with variant 0 fails this test. The second constructor is the only way to pass it.

I put the checks in small private helpers, isCoordinatorLayout and isVariantZeroLayout, plus a requireLayout method. requireLayout throws IllegalStateException with the getter's name, the layout it needs, the stored variant and the simple class name of the root. I pick IllegalStateException over an IllegalArgumentException or a custom type because the getters take no arguments; the problem is the state of the binding. The message carries both the variant and the root class, because the coordinator check looks at the root and the variant 0 check looks at both.

Take a variant 3 news row binding built by the view holder's constructor. Today a caller that writes (MaterialButton) binding.topBar gets a ClassCastException, because topBar holds the Barrier. With the new getters, getActionButton fails on isVariantZeroLayout, since variant is 3. It throws IllegalStateException with "getActionButton needs the variant 0 layout, but this binding holds variant 3 with a ConstraintLayout root", assuming the root is a plain ConstraintLayout. Now take the profile binding from the first constructor with variant 1. getTabLayout finds a CoordinatorLayout root and returns the same TabLayout that (binding.tabs as TabLayout) returns today.

I deliberately leave the existing variant 3 getters alone. getIvNews and getRootLayout return already-typed fields and work on any binding today. Putting a layout check in front of them would make them throw where they now succeed. getBtnLike and the other casting getters would also start throwing IllegalStateException instead of ClassCastException. Neither change is asked for, and the adapter depends on those getters. getRoot, constraintRoot and coordinatorRoot also stay as they are: getRoot still casts by variant and still breaks for a first-constructor binding with a variant other than 1 or 2.

Naming needs care because the profile screen is Kotlin. Kotlin exposes a Java getter getX as a synthetic property x. If I added getBackButton or getTabs next to the public fields backButton and tabs, binding.backButton would name both a field and a synthetic property. Kotlin prefers the member field, so nothing would break, but the code would be confusing to read and fragile to change. So no new getter shares a property name with a field: getAppBarLayout, getBackImageButton, getIconButton, getCollapsingToolbar, getTabContainerLayout, getNestedBinding, getTabLayout, getToolbar and getViewPager, and for variant 0 getActionButton, getGuideline, getScrollView, getProgressBar, getMaterialToolbar, getFirstText, getSecondText and getThirdText. None of these clashes with the variant 3 getters. Every existing field keeps its name and type, so binding.backButton.setOnClickListener and the rest still compile unchanged.

getNestedBinding returns ViewBinding and not a generic type. A generic version would hide an unchecked cast at the call site. Returning the interface keeps the one cast the profile screen really needs, to MotionLayoutBinding, in the caller's hands, because that type belongs to the caller and this class does not import it. The root check still guarantees that the slot holds a binding and not the MaterialToolbar or FrameLayout the other constructors store there.

No new import is needed. IllegalStateException is in java.lang, and every widget type returned is already imported for the constructors. The only comments that need changing are the ones the new code would make false or incomplete. The class header now says that only the variant 3 getters cast blindly and that the new getters check first. The variant field comment says what each group of getters checks. The first constructor's javadoc notes that its getters rely on the root type, not on the variant value. The second constructor's javadoc points to its typed getters.

A test should pin down both sides of each check. A first-constructor binding with variant 1, and another with variant 5, should return the exact instances passed in from getAppBarLayout, getTabLayout and getViewPager. The variant 5 case shows that the number is ignored. A second-constructor binding should return the Guideline from getGuideline and the third TextView from getThirdText, and it should throw IllegalStateException from getAppBarLayout. A third-constructor binding should throw from both getProgressBar and getToolbar. A first-constructor binding given variant 0 should throw from getGuideline even though its variant is 0. Finally, getBtnLike on a third-constructor binding should still return the LottieAnimationView, which shows the existing getters are unaffected.

One edge case is a root that subclasses ConstraintLayout. The instanceof checks accept it, and getSimpleName reports the subclass name in the message. That is accurate and harmless.

@@ -4,8 +4,10 @@
  * typed as View or Object so that one slot can hold a different widget for each layout. The first
  * constructor builds a coordinator-rooted layout and takes its variant from the caller, the second
  * fixes variant 0 and the third fixes variant 3. getRoot and the typed getters cast the shared
- * fields back to concrete types, so a getter works only on a binding whose constructor stored that
- * type in the slot it reads.
+ * fields back to concrete types. The variant 3 getters cast without checking, so each works only on
+ * a binding whose constructor stored that type in the slot it reads. The getters for the
+ * coordinator-rooted layout and for the variant 0 layout first check which layout the binding
+ * holds and throw IllegalStateException naming the getter when it holds another one.
  */
 package viewbinding;
 
@@ -39,7 +41,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public final class CollapsingTabsBinding implements ViewBinding {
-  // Selects which layout the shared fields belong to and the type of the root
+  // Selects which layout the shared fields belong to and the type of the root; the variant 0
+  // getters check it together with the root type, the coordinator-rooted getters check only the root
   public final int variant;
 
   @NonNull
@@ -82,7 +85,8 @@
   /**
    * getRoot treats variants 1 and 2 as coordinator-rooted and every other value as
    * constraint-rooted, so this constructor needs 1 or 2; any other value makes getRoot cast this
-   * CoordinatorLayout root to ConstraintLayout and throw ClassCastException.
+   * CoordinatorLayout root to ConstraintLayout and throw ClassCastException. The typed getters for
+   * this layout check the root type rather than the variant, so they work for any variant value.
    */
   public CollapsingTabsBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout topBar,
       @NonNull ImageButton backButton, @NonNull ImageButton icon,
@@ -105,7 +109,8 @@
 
   /**
    * Stores a constraint-rooted layout with variant 0, and several slots hold widgets unrelated to
-   * their names; for example, backButton gets the Guideline and pagerView the third TextView.
+   * their names; for example, backButton gets the Guideline and pagerView the third TextView. The
+   * variant 0 getters below return these widgets under their own types.
    */
   public CollapsingTabsBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button,
       @NonNull Guideline guideline, @NonNull ImageView icon, @NonNull ScrollView scrollView,
@@ -150,6 +155,63 @@
     this.pagerView = playerView;
   }
 
+  // The coordinator-rooted profile layout (first constructor) with its widgets under their own
+  // types. Each getter throws IllegalStateException on a binding built by another constructor.
+
+  @NonNull
+  public final AppBarLayout getAppBarLayout() {
+    requireLayout(isCoordinatorLayout(), "getAppBarLayout", "coordinator-rooted");
+    return (AppBarLayout) topBar;
+  }
+
+  @NonNull
+  public final ImageButton getBackImageButton() {
+    requireLayout(isCoordinatorLayout(), "getBackImageButton", "coordinator-rooted");
+    return (ImageButton) backButton;
+  }
+
+  @NonNull
+  public final ImageButton getIconButton() {
+    requireLayout(isCoordinatorLayout(), "getIconButton", "coordinator-rooted");
+    return (ImageButton) icon;
+  }
+
+  @NonNull
+  public final CollapsingToolbarLayout getCollapsingToolbar() {
+    requireLayout(isCoordinatorLayout(), "getCollapsingToolbar", "coordinator-rooted");
+    return (CollapsingToolbarLayout) header;
+  }
+
+  @NonNull
+  public final LinearLayout getTabContainerLayout() {
+    requireLayout(isCoordinatorLayout(), "getTabContainerLayout", "coordinator-rooted");
+    return (LinearLayout) tabContainer;
+  }
+
+  @NonNull
+  public final ViewBinding getNestedBinding() {
+    requireLayout(isCoordinatorLayout(), "getNestedBinding", "coordinator-rooted");
+    return (ViewBinding) bindingHolder;
+  }
+
+  @NonNull
+  public final TabLayout getTabLayout() {
+    requireLayout(isCoordinatorLayout(), "getTabLayout", "coordinator-rooted");
+    return (TabLayout) tabs;
+  }
+
+  @NonNull
+  public final Toolbar getToolbar() {
+    requireLayout(isCoordinatorLayout(), "getToolbar", "coordinator-rooted");
+    return (Toolbar) toolbarView;
+  }
+
+  @NonNull
+  public final ViewPager2 getViewPager() {
+    requireLayout(isCoordinatorLayout(), "getViewPager", "coordinator-rooted");
+    return (ViewPager2) pagerView;
+  }
+
   // The news detail row (variant 3) under the names its adapter reads.
 
   @NonNull
@@ -190,6 +252,57 @@
     return (YouTubePlayerView) pagerView;
   }
 
+  // The variant 0 layout (second constructor) with its widgets under their own types. Each getter
+  // throws IllegalStateException on a binding built by another constructor.
+
+  @NonNull
+  public final MaterialButton getActionButton() {
+    requireLayout(isVariantZeroLayout(), "getActionButton", "variant 0");
+    return (MaterialButton) topBar;
+  }
+
+  @NonNull
+  public final Guideline getGuideline() {
+    requireLayout(isVariantZeroLayout(), "getGuideline", "variant 0");
+    return (Guideline) backButton;
+  }
+
+  @NonNull
+  public final ScrollView getScrollView() {
+    requireLayout(isVariantZeroLayout(), "getScrollView", "variant 0");
+    return (ScrollView) header;
+  }
+
+  @NonNull
+  public final ProgressBar getProgressBar() {
+    requireLayout(isVariantZeroLayout(), "getProgressBar", "variant 0");
+    return (ProgressBar) tabContainer;
+  }
+
+  @NonNull
+  public final MaterialToolbar getMaterialToolbar() {
+    requireLayout(isVariantZeroLayout(), "getMaterialToolbar", "variant 0");
+    return (MaterialToolbar) bindingHolder;
+  }
+
+  @NonNull
+  public final TextView getFirstText() {
+    requireLayout(isVariantZeroLayout(), "getFirstText", "variant 0");
+    return (TextView) tabs;
+  }
+
+  @NonNull
+  public final TextView getSecondText() {
+    requireLayout(isVariantZeroLayout(), "getSecondText", "variant 0");
+    return (TextView) toolbarView;
+  }
+
+  @NonNull
+  public final TextView getThirdText() {
+    requireLayout(isVariantZeroLayout(), "getThirdText", "variant 0");
+    return (TextView) pagerView;
+  }
+
   @NonNull
   public final ConstraintLayout constraintRoot() {
     return (ConstraintLayout) rootView;
@@ -198,6 +311,24 @@
   @NonNull
   public final CoordinatorLayout coordinatorRoot() {
     return (CoordinatorLayout) rootView;
+  }
+
+  // Only the first constructor takes a CoordinatorLayout root, whatever variant it is given.
+  private boolean isCoordinatorLayout() {
+    return rootView instanceof CoordinatorLayout;
+  }
+
+  // The second constructor is the only one that stores variant 0 with a ConstraintLayout root.
+  private boolean isVariantZeroLayout() {
+    return variant == 0 && rootView instanceof ConstraintLayout;
+  }
+
+  private void requireLayout(boolean holdsLayout, String getter, String layout) {
+    if (!holdsLayout) {
+      throw new IllegalStateException(getter + " needs the " + layout + " layout, but this binding"
+          + " holds variant " + variant + " with a " + rootView.getClass().getSimpleName()
+          + " root");
+    }
   }
 
   @Override
